The tests for the notification status processor stop at the first held-back result. With one recheck allowed they show that a CRIT is held back, but nothing shows what happens when the failure persists and the rechecks run out. A processor that held problems back forever, or gave up one check early, could still pass. Please cover rechecks from the first failure to the notification, including a return to OK partway, and confirm that external instances notify on the first check. The existing recheck tests should also state whether a retry is under way.

The point of a recheck limit is that it ends. A failing status is held back for a set number of checks, and if it is still failing after that, somebody is told. The present cases pin the first half of that promise. With max rechecks at 1, a single call returns NONE and leaves the fake's transitioned state null. No call follows it, so the second half, where the problem finally gets out, goes unchecked.

That gap matters because of which mistakes slip through it. Suppose the processor keeps answering NONE for as long as a status is failing. The held-back case is satisfied, because it asks only about the first answer. The cases where the previous state is already CRIT or WARN are satisfied too, because they skip the recheck altogether. A service could be down indefinitely with no notification, and these checks would have nothing to say about it.

The held-back case is also thin on its own terms. It looks at the returned status and the missing transition, but not at whether the processor remembers that it is retrying. The CRIT to WARN case does look at that: it expects isRetrying to be true and the counter to stand at 1. The same facts belong in the plain case, since a hold that is not counted can never come to an end. In return, the CRIT to WARN case says nothing about the transition, so I want it to expect null there.

The two cases with an already bad previous state have the opposite weakness. They expect PROBLEM, but a processor that reported the problem and also marked the status as retrying would pass. Their names promise that no retry happens, so an assertFalse on isRetrying is the direct statement of what they are for. I add only that, and leave their existing expectations alone.

For the main case I want a limit larger than 1. With a limit of 1, a processor that sets the counter to 1 looks the same as one that adds 1 to it, and a flag that means "already retried once" looks the same as a real comparison with the limit. Three rechecks separate these. The counter has to read 1, then 2, then 3, and only the next failure may notify.

In values: today, with a limit of 1 and one CRIT, the checks see NONE and null, and the story stops there. With the limit at 3 and four CRIT results in a row, the first three calls must each give NONE, a null transition, retrying true and counters of 1, 2 and 3. The fourth must give PROBLEM with CRIT as the recorded transition. A processor that gives up one check early fails at the third call, and one that never gives up fails at the fourth.

I give WARN its own sequence, with a limit of 2: two held-back checks, then PROBLEM and a transition to WARN. It is shorter because the counting is already covered by the longer one. What it adds is that the state recorded at the end is the one that was actually failing, so a processor that always settles on CRIT after its rechecks does not pass.

The other way out of a recheck is that the status comes back. There I let one CRIT be held back with a limit of 2 and then hand in a fresh OK result. Nobody has been told about a problem, so nobody should be told about a recovery: the answer has to be NONE and the transition plain OK. Starting from a real held-back check, rather than placing the status in a retry state by hand, means the case depends on whatever the processor itself leaves behind.

These sequences repeat the same four expectations, so a small private helper that makes one check and verifies the hold keeps them readable. It takes the status string and the expected counter. I leave the saved state out of its parameters, because a held-back check always expects null, and the final state is clearer written out where the sequence ends. A second helper sets the limit and puts the counter at 0, as a known starting point. I could instead preset the counter to its last value and make one call, but that would only prove the comparison and not the steps leading to it.

External instances need the mirror image. The existing setup helper makes an external configuration with, going by its name, ten rechecks, which is exactly the setting that should have no effect. I reuse it, start from OK with the counter at 0, and send one CRIT through getNotificationStatus. The expected outcome is PROBLEM at once, a transition to CRIT, retrying false and the counter still 0. Going through the full call matters because the hold and the transition are both decided along that path.

There are limits to what I pin down. I do not state what isRetrying or the counter should read after the final PROBLEM of a sequence, since resetting them may well be the job of the real state processor, which the fake replaces. I also leave out a change of severity in the middle of a recheck, because nothing here settles what is intended. The expected counts follow from the existing case where the counter moves from 0 to 1, but that it keeps rising by one per check is probably so rather than proven, and running the new cases is what confirms it.

One piece of text has to follow. The opening comment says that each test prepares its state before making one call, which stops being true once some tests make several. I reword it to say that most tests call once and the recheck ones call once per check, and that the state carries over between those calls. That carry-over is what makes the sequences work, since the same currentStatus object is handed in each time, so it is worth saying for whoever adds the next case.

@@ -3,9 +3,10 @@
  * test checks two things: the NotificationStatus that comes back, and the saved state the fake
  * records as the target of the transition. setUp wires the processor, logger and fake, and builds
  * an ErdcInstance whose current status is the same object later passed as currentStatus. Each test
- * then changes the result status, the instance's current state or its max rechecks before making
- * one call. State set through instance.getCurrentStatus() is therefore exactly what the processor
- * reads and updates.
+ * then changes the result status, the instance's current state or its max rechecks and calls the
+ * processor: once in most tests, and once per check in those that follow a status through its
+ * rechecks. State set through instance.getCurrentStatus() is therefore exactly what the processor
+ * reads and updates, and it carries over between the calls of one test.
  */
 package com.meldaro.uptime.base.event.erdc;
 
@@ -101,6 +102,9 @@
         resultCode = processor.getNotificationStatus(event, result, currentStatus);
         assertEquals(NotificationStatus.NONE, resultCode);
         assertNull(stateProcessor.getTransitionedState());
+        // The hold is counted, otherwise the rechecks could never run out.
+        assertTrue(currentStatus.isRetrying());
+        assertEquals(1, currentStatus.getCurrentReCheck());
     }
 
     public void testNoRetryWhenPreviousStateWasAlreadyCritical() {
@@ -111,6 +115,7 @@
         instance.getConfiguration().setMaxRechecks(1);
         resultCode = processor.getNotificationStatus(event, result, currentStatus);
         assertEquals(NotificationStatus.PROBLEM, resultCode);
+        assertFalse(currentStatus.isRetrying());
     }
 
     public void testNoRetryWhenPreviousStateWasAlreadyWarning() {
@@ -119,6 +124,7 @@
         instance.getConfiguration().setMaxRechecks(1);
         resultCode = processor.getNotificationStatus(event, result, currentStatus);
         assertEquals(NotificationStatus.PROBLEM, resultCode);
+        assertFalse(currentStatus.isRetrying());
     }
 
     public void testRetryWhenGoingFromCriticalToWarning() {
@@ -132,6 +138,39 @@
         assertEquals(NotificationStatus.NONE, resultCode);
         assertTrue(currentStatus.isRetrying());
         assertEquals(1, currentStatus.getCurrentReCheck());
+        assertNull(stateProcessor.getTransitionedState());
+    }
+
+    public void testCriticalIsReportedOnceRechecksAreUsedUp() {
+        setupRechecks(3);
+        // Each allowed recheck holds the CRIT back and moves the counter on by one.
+        checkHeldBack("CRIT", 1);
+        checkHeldBack("CRIT", 2);
+        checkHeldBack("CRIT", 3);
+        // No recheck is left, so the fourth CRIT in a row is the one that notifies.
+        resultCode = processor.getNotificationStatus(event, result, currentStatus);
+        assertEquals(NotificationStatus.PROBLEM, resultCode);
+        assertEquals(ErdcSavedState.CRIT, stateProcessor.getTransitionedState());
+    }
+
+    public void testWarningIsReportedOnceRechecksAreUsedUp() {
+        setupRechecks(2);
+        checkHeldBack("WARN", 1);
+        checkHeldBack("WARN", 2);
+        // The state recorded at the end is the one that was failing, not always CRIT.
+        resultCode = processor.getNotificationStatus(event, result, currentStatus);
+        assertEquals(NotificationStatus.PROBLEM, resultCode);
+        assertEquals(ErdcSavedState.WARN, stateProcessor.getTransitionedState());
+    }
+
+    public void testReturnToOkDuringRechecksIsSilent() {
+        setupRechecks(2);
+        checkHeldBack("CRIT", 1);
+        // No problem was notified, so the OK that follows must not be announced as a recovery.
+        setupResultData();
+        resultCode = processor.getNotificationStatus(event, result, currentStatus);
+        assertEquals(NotificationStatus.NONE, resultCode);
+        assertEquals(ErdcSavedState.OK, stateProcessor.getTransitionedState());
     }
 
     public void testProcessWhenWasRecovery() {
@@ -211,6 +250,37 @@
         assertEquals(NotificationStatus.PROBLEM, value);
     }
 
+    public void testExternalProblemIsReportedOnFirstCheck() {
+        setupExternalInstanceWith10Rechecks();
+        currentStatus.setCurrentState(ErdcSavedState.OK);
+        currentStatus.setCurrentReCheck(0);
+        result.setStatus("CRIT");
+        resultCode = processor.getNotificationStatus(event, result, currentStatus);
+        assertEquals(NotificationStatus.PROBLEM, resultCode);
+        assertEquals(ErdcSavedState.CRIT, stateProcessor.getTransitionedState());
+        // The configured rechecks are neither started nor counted.
+        assertFalse(currentStatus.isRetrying());
+        assertEquals(0, currentStatus.getCurrentReCheck());
+    }
+
+    private void setupRechecks(int maxRechecks) {
+        instance.getConfiguration().setMaxRechecks(maxRechecks);
+        currentStatus.setCurrentReCheck(0);
+    }
+
+    /**
+     * Runs one check with the given result status and expects it to be held back as the given
+     * recheck. Only valid before a test has caused any transition.
+     */
+    private void checkHeldBack(String status, int expectedReCheck) {
+        result.setStatus(status);
+        resultCode = processor.getNotificationStatus(event, result, currentStatus);
+        assertEquals(NotificationStatus.NONE, resultCode);
+        assertNull(stateProcessor.getTransitionedState());
+        assertTrue(currentStatus.isRetrying());
+        assertEquals(expectedReCheck, currentStatus.getCurrentReCheck());
+    }
+
     private void setupExternalInstanceWith10Rechecks() {
         ErdcConfiguration config = new ErdcConfiguration();
         config.setErdcBase(new ErdcBase());
